The connection behaviour of the Hazelcast client is fixed in code. It always retries operations that failed on a connection problem, always gives up after 10 connection attempts, and offers no way to set the pause between attempts or the connect timeout. A deployment that must fail fast, wait longer for a slow cluster, or avoid repeating an operation that is not safe to run twice cannot say so. Let these four settings be injected through Spring like the other settings. Configurations that set none of them must behave exactly as today.

When the client is first requested, the bean creates a ClientNetworkConfig and immediately calls setRedoOperation(true) and setConnectionAttemptLimit(10) on it. Both values are literals. Nothing that Spring injects reaches them, even though the class comment says that basic settings are taken from properties. The member seeds are configurable, but how persistently the client tries to reach them is not.

Two further settings belong to the same picture and are missing altogether: the time between connection attempts and the timeout of a single connect. The client takes the library's own values for both. The attempt limit alone says little about how long startup can hang when the cluster is down, because that duration depends on the limit together with the period and the timeout. Making only the limit adjustable would therefore solve half of the problem.

The redo flag deserves to be adjustable for a different reason. With redo on, the client sends an operation again after a connection problem. If the first try had already reached a member before the connection broke, the operation may run twice. That is harmless for a plain put of the same value, but not for something like an increment. Whether it matters depends on what the application does with its maps, so the answer belongs in the application's configuration.

I want four properties: redoOperation, connectionAttemptLimit, connectionAttemptPeriod and connectionTimeout. I take the names straight from the ClientNetworkConfig setters they feed, so that anyone who knows the library or reads its documentation finds the match at once. The two durations are in milliseconds, as they are in the library, and the comments on the fields and setters have to say so, because a bare number in a properties file does not.

Defaults are where compatibility is decided. redoOperation starts as true and connectionAttemptLimit as 10, the very values that are hard-coded now. For the other two there is no current value in this class to preserve, only whatever the library picks. Copying the library's numbers here would freeze them, and a later library upgrade that changed them would silently stop having an effect. So those two fields are Integer, stay null by default, and are passed on only when set.

That null convention is not new in this class: nearCacheConfigs already works that way, and its comment says that a null leaves the client with its default settings. Following it keeps one rule for optional settings. It also suits Spring, whose standard conversion turns an empty property value into null for an Integer, so a placeholder that is defined but blank should simply mean the library default. The attempt limit is a plain int, so it always needs a real number.

An alternative would be to let callers inject a complete ClientNetworkConfig. That would open every option at once, but it would collide with the member seeds and encryption settings that the bean writes into its own network config, and I would need rules about which side wins. Four scalar properties have no such conflict and match the way the rest of the bean is configured, one setter per value.

I put the four calls into a small package-private method, configureConnection, which takes the network config. getObject already assembles several things in one body, and two more conditionals in the middle would not help it. The visibility is deliberate: getObject ends by starting a real client, so a unit test in the same package gains a way to check the resulting values without a running cluster.

Take a bean that sets only the cluster name, the password and the member seeds. Under the present lines its network config has redo true and an attempt limit of 10, with period and timeout untouched. Under the new lines configureConnection passes on the field defaults, so redo is again true and the limit again 10, and both null checks skip their calls. The result is the same, which is what the existing cluster test relies on, since it sets exactly those three properties.

Now take a deployment that wants to fail fast and sets connectionAttemptLimit to 3, connectionAttemptPeriod to 500 and connectionTimeout to 2000. Today there is no property to receive any of these, so Spring would refuse the bean definition, and the only possible limit is 10. With the change the client stops after 3 attempts, spaced by 500 milliseconds, each connect bounded by 2000 milliseconds. Redo stays true because it was not mentioned. A second deployment that sets only redoOperation to false keeps the limit of 10.

I add no range checks of my own. The values go straight to the library's setters, which probably reject a negative limit or period themselves, and duplicating that here would risk disagreeing with the library about special values such as zero. The consequence is that a bad number surfaces when the client is first requested and not when the property is injected. I find that acceptable, because a malformed seed list also shows up only at that point.

Timing follows the other properties. The fields are read while the config is being assembled, so the new setters have to be called before the client exists; a later call changes a field that nobody reads again. I say this on the class comment for the connection settings, because retry behaviour is the sort of thing someone may be tempted to adjust at runtime, and this bean does not offer that.

The descriptive comments need to move along. The comment at the top lists what the config is assembled from and should now include the connection settings. The comment beside the two hard-coded calls states that the client gives up after 10 attempts, which becomes only the default, so that explanation moves to the fields. The class comment gets a short paragraph on what happens when nothing is set, as this is the first question an operator will ask.

A test should pin down three things, using configureConnection on a fresh ClientNetworkConfig. With no setters called, redo is true, the limit is 10, and period and timeout equal those of an untouched ClientNetworkConfig; comparing against such an instance avoids writing library numbers into the test. With all four set, each getter returns its own value, which guards against swapping the period and the timeout. With only one of the two durations set, the other still has the library's value.

@@ -1,8 +1,9 @@
 /*
  * Builds one Hazelcast client from Spring-injected settings and keeps it. The setters fill the
  * fields. The first getObject call then assembles a ClientConfig from the group credentials, the
- * comma-separated member seeds, optional SSL settings and optional near cache configs, and starts
- * the client. Later calls return that same instance. stop shuts down whatever instance getObject
+ * comma-separated member seeds, the connection settings (redo, attempt limit, attempt period and
+ * timeout), optional SSL settings and optional near cache configs, and starts the client. Later
+ * calls return that same instance. stop shuts down whatever instance getObject
  * created.
  */
 package com.pb.spectrum.platform.server.container.cache.hazelcast;
@@ -28,6 +29,10 @@
 /**
  * Wrapper class for a <code>HazelcastInstance</code>. Basic settings of the underlying HazelcastInstance are
  * taken from properties and can be injected by Spring.
+ * <p>
+ * The connection settings are optional. Without them the client retries failed operations, gives up
+ * connecting after 10 attempts, and uses Hazelcast's own defaults for the attempt period and the
+ * connection timeout. Like all other settings they must be injected before the client is created.
  *
  */
 public class HazelcastClientFactoryBean implements FactoryBean<HazelcastInstance> {
@@ -66,6 +71,29 @@
      */
     private Map<String, NearCacheConfig> nearCacheConfigs;
 
+    /**
+     * Whether the client retries operations that failed on a connection problem. An operation that
+     * had already reached a member when the connection broke may then run twice.
+     */
+    private boolean redoOperation = true;
+
+    /**
+     * Number of connection attempts after which the client gives up connecting.
+     */
+    private int connectionAttemptLimit = 10;
+
+    /**
+     * Milliseconds between two connection attempts; when left null, the client keeps its default
+     * period.
+     */
+    private Integer connectionAttemptPeriod;
+
+    /**
+     * Milliseconds after which a single connect times out; when left null, the client keeps its
+     * default timeout.
+     */
+    private Integer connectionTimeout;
+
     private HazelcastInstance hazelcastInstance;
 
     public void setClusterName(String clusterName) {
@@ -110,6 +138,38 @@
 
     public void setEncryptionProtocol(String encryptionProtocol) {
         this.encryptionProtocol = encryptionProtocol;
+    }
+
+    /**
+     * Switch this off when the application runs operations that must not be executed twice.
+     *
+     * @param redoOperation whether to retry operations that failed on a connection problem
+     */
+    public void setRedoOperation(boolean redoOperation) {
+        this.redoOperation = redoOperation;
+    }
+
+    /**
+     * @param connectionAttemptLimit number of attempts before the client gives up connecting
+     */
+    public void setConnectionAttemptLimit(int connectionAttemptLimit) {
+        this.connectionAttemptLimit = connectionAttemptLimit;
+    }
+
+    /**
+     * @param connectionAttemptPeriod milliseconds between two connection attempts, or null for the
+     *        Hazelcast default
+     */
+    public void setConnectionAttemptPeriod(Integer connectionAttemptPeriod) {
+        this.connectionAttemptPeriod = connectionAttemptPeriod;
+    }
+
+    /**
+     * @param connectionTimeout milliseconds after which a single connect times out, or null for the
+     *        Hazelcast default
+     */
+    public void setConnectionTimeout(Integer connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
     }
 
     public void setNearCacheConfigs(Map<String, NearCacheConfig> nearCacheConfigs) {
@@ -137,10 +197,7 @@
             config.setGroupConfig(groupConfig);
 
             ClientNetworkConfig networkConfig = new ClientNetworkConfig();
-            // Redo lets the client retry operations that failed on a connection problem; the
-            // client gives up connecting after 10 attempts.
-            networkConfig.setRedoOperation(true);
-            networkConfig.setConnectionAttemptLimit(10);
+            configureConnection(networkConfig);
 
             // memberSeeds must be set before this call, because split on null throws
             // NullPointerException. Entries are passed as split, without trimming, so
@@ -188,6 +245,23 @@
         return hazelcastInstance;
     }
 
+    /**
+     * Copies the connection settings into the given network config. Package-private so that the
+     * outcome can be checked without starting a client.
+     */
+    void configureConnection(ClientNetworkConfig networkConfig) {
+        networkConfig.setRedoOperation(redoOperation);
+        networkConfig.setConnectionAttemptLimit(connectionAttemptLimit);
+
+        // The period and the timeout are applied only when they were injected.
+        if (connectionAttemptPeriod != null) {
+            networkConfig.setConnectionAttemptPeriod(connectionAttemptPeriod);
+        }
+        if (connectionTimeout != null) {
+            networkConfig.setConnectionTimeout(connectionTimeout);
+        }
+    }
+
     @Override
     public Class<?> getObjectType() {
         return HazelcastInstance.class;
